The profile screen reads the stored name, username and email once, when it is created, and never again. Coming back from the change-password screen, or to a profile left in the back stack, can show details that are out of date. If the user has been logged out somewhere else meanwhile, the profile screen still shows the old account and stays open.

The screen should show the current stored details every time it comes to the front and while it is visible. If the login is gone, it should hand over to the login screen. Logging out from this screen must still open the login screen exactly once.

Today onCreate fills the four TextViews from "apploginpref" with getString calls that default to an empty string, and nothing touches them afterwards. The comment above those calls admits it: the values are read once and are not refreshed when the screen returns from ChangePasswordActivity. The change-password button starts that screen without finishing this one, so the user comes straight back to text that was read before any change. The same applies if the stored details change while the profile sits lower in the back stack.

The login check has a similar gap. It runs only in onCreate. If the "ssdmbookapploginpref" flag is true when the profile is created and another screen later clears it, returning to the profile shows a logged-out user's name and email. The logout and change-password buttons still work. The only guard against a missing login never runs again.

There is a smaller oddity in the same place. The comment after the check notes that finish() does not end onCreate, so every click listener is still attached to a screen that is closing. That is harmless, but there is no reason to build the rest of the screen when it is being replaced by LoginActivity.

An example shows the first problem. Say "username" holds "reader1" when the profile opens, and the user goes to ChangePasswordActivity, where the stored username becomes "reader2". On the way back, the present code still shows "reader1", because onCreate does not run again. With the change, onResume runs on the way back and the field reads "reader2". A second case: the flag is true when the profile is created, and later something clears "apploginpref" while the profile is underneath. Today, pressing back lands on the profile with the old details. With the change, onResume finds the flag false, opens LoginActivity and finishes the profile.

I want the check and the display in one place each. I am moving the four setText calls into a private showProfileDetails method with the same keys and the same empty-string defaults, so a missing key still shows as empty text. The login check and redirect move into ensureLoggedIn. It returns true when the flag is set. Otherwise it starts LoginActivity, finishes the screen, applies the same fb_slide_in_from_right and fb_forward transition as before, and returns false. onCreate calls it in the position where the old check stood, after the database handle is opened, so onDestroy's db.close() still has a handle to close. When it returns false, onCreate returns at once and no listeners are attached.

Calling showProfileDetails from onResume covers every way the screen can come to the front: the first start right after onCreate, the return from ChangePasswordActivity, and a return from deeper in the back stack. That is why the fields no longer need to be filled in onCreate. A screen that finishes inside onCreate never reaches onResume, so nothing is read for it. onResume runs ensureLoggedIn first and fills the fields only if the login is still there.

Refreshing on resume alone would miss a change made while the profile is in the foreground, for example by background work that updates the stored account. So I also register an OnSharedPreferenceChangeListener on "apploginpref" in onResume and unregister it in onPause. It reacts to any change the same way: check the login, then redraw the fields. It does not look at the key. On newer platform versions clear() reports a null key, on older ones clear() reports nothing at all, and matching on key names would be fragile either way. The listener is held in a field because the preferences keep registered listeners only weakly. A listener created inline would be collected and stop firing without any sign. I create the field in its declaration, not in onCreate, so it is never null when onPause runs.

I considered registering once in onCreate and unregistering in onDestroy, which would mirror how the database handle is handled. I rejected it because the screen would then redraw views and even start LoginActivity while it is stopped and covered by ChangePasswordActivity. That is surprising and wasteful. The onResume and onPause pairing limits live updates to the time the screen is visible, and the onResume refresh covers everything that happened while it was hidden.

The logout handler needs care now. It clears "apploginpref", commits, writes "user_id" as "0", commits again, then starts LoginActivity and finishes. With a live listener, the clear and the put could fire it, and ensureLoggedIn would see the flag false and start LoginActivity itself. The handler would then start a second one. To prevent this, the handler sets a loggingOut field and unregisters the listener before it touches the editor, and the listener also returns early while loggingOut is set. The wipe itself, the "0" user id, the single LoginActivity start and the finish stay exactly as they were. After logout, onPause's unregister call is a harmless repeat.

ensureLoggedIn checks isFinishing() before it starts anything. This matters when a listener callback arrives after the screen has already decided to close. In that case it only reports false and does not open a second login screen. In onCreate isFinishing() is false, so the first check behaves as before.

Several things stay the same and I am not touching them. onStart still increments SplashScreenActivity.sessionDepth and records it in tempSession. onStop still compares the two and requires the login flag before calling BookViewActivity.sendLastPositions. onBackPressed, the home button and the dialog's "No" and "YES" placement are unchanged. The count check in onStop still sees ChangePasswordActivity's onStart and does not send positions on the way there. The existing test that starts the profile activity should behave as before when the flag is set.

Some comments become false and need mending. The file header should say that the profile is redrawn whenever it comes to the front and that a lost login sends the user to LoginActivity at that point. The "read once" comment disappears together with the setText block it described. The comment about finish() not ending onCreate is replaced by one about returning early. The change-password comment gains a note that onResume reads the details again on the way back.

A test should cover three things. First, change "username" in "apploginpref" after the profile has started, pause and resume it, and assert that the TextView shows the new value. Second, clear the login flag, resume, and assert that LoginActivity is the next started activity and that the profile is finishing. Third, go through the logout dialog's "YES" action and assert that only one LoginActivity intent is started and that "user_id" reads "0".

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's first name, last name, username and email from "apploginpref". If the
- * "ssdmbookapploginpref" flag is not set, it opens LoginActivity and finishes. The logout button
+ * Shows the logged-in user's first name, last name, username and email from "apploginpref". The
+ * details are read again every time the screen comes to the front and whenever "apploginpref"
+ * changes while it is visible. If the "ssdmbookapploginpref" flag is not set when the screen is
+ * created, resumed or while it is visible, it opens LoginActivity and finishes. The logout button
  * asks for confirmation, then wipes "apploginpref", leaves "user_id" as "0" and opens
  * LoginActivity. Change password opens ChangePasswordActivity on top of this screen. Like the
  * other screens, onStart and onStop use SplashScreenActivity.sessionDepth to decide when to send
@@ -40,6 +42,26 @@
 
     int tempSession = SplashScreenActivity.sessionDepth;
 
+    // Set by the logout action so the wipe of "apploginpref" is not mistaken for an outside logout.
+    boolean loggingOut = false;
+
+    // Kept in a field because the preferences hold registered listeners only weakly. Any change,
+    // whatever the key (newer platforms report null after clear()), re-checks the login and
+    // redraws the fields.
+    SharedPreferences.OnSharedPreferenceChangeListener profileprefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (loggingOut) {
+                        return;
+                    }
+                    if (ensureLoggedIn()) {
+                        showProfileDetails();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +78,8 @@
         imgbtnlogout = (ImageButton) findViewById(R.id.imgbtnsettingforlogout);
         imagbtnhome = (ImageButton) findViewById(R.id.imagbtnhome);
 
-        // Missing keys show as empty text; the values are read once and are not refreshed when the
-        // screen returns from ChangePasswordActivity.
-        edtprofilefirstname.setText(apploginpref.getString("firstname", ""));
-        edtprofilelastname.setText(apploginpref.getString("lastname", ""));
-        edtprofileusername.setText(apploginpref.getString("username", ""));
-        edtprofileuemailid.setText(apploginpref.getString("useremail", ""));
+        // The profile fields are filled in onResume, so they are current every time the screen
+        // comes to the front.
 
         seekpref = activity.getSharedPreferences("prefforstore",
                 MODE_PRIVATE);
@@ -70,13 +88,10 @@
         themedContext = new ContextThemeWrapper(activity,
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
 
-        // finish() does not end onCreate, so the listeners below are still attached before the
-        // screen closes.
-        if (!apploginpref.getBoolean("ssdmbookapploginpref", false)) {
-            startActivity(new Intent(activity, LoginActivity.class));
-            finish();
-            overridePendingTransition(R.anim.fb_slide_in_from_right,
-                    R.anim.fb_forward);
+        // finish() does not end onCreate, so return here: a screen that is closing straight away
+        // gets no listeners. The database handle above is still closed in onDestroy.
+        if (!ensureLoggedIn()) {
+            return;
         }
 
         imagbtnhome.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +135,13 @@
                                             int id) {
 
                                         dialog.dismiss();
+
+                                        // Stop following the preferences first, so the wipe
+                                        // below does not start a second LoginActivity through
+                                        // the change listener.
+                                        loggingOut = true;
+                                        apploginpref.unregisterOnSharedPreferenceChangeListener(
+                                                profileprefListener);
 
                                         SharedPreferences.Editor editor = apploginpref
                                                 .edit();
@@ -159,7 +181,8 @@
 
                 Intent intent = new Intent(activity,
                         ChangePasswordActivity.class);
-                // This screen is not finished, so back from ChangePasswordActivity returns here.
+                // This screen is not finished, so back from ChangePasswordActivity returns here,
+                // and onResume reads the stored details again on the way back.
                 // The count check in onStop sees that screen's onStart and does not send
                 // positions.
                 startActivity(intent);
@@ -179,6 +202,18 @@
         tempSession = SplashScreenActivity.sessionDepth;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have logged out or changed the stored details while this one was
+        // covered, so the login state and the fields are read again every time.
+        if (!ensureLoggedIn()) {
+            return;
+        }
+        showProfileDetails();
+        apploginpref.registerOnSharedPreferenceChangeListener(profileprefListener);
+    }
+
 
     @Override
     protected void onStop() {
@@ -190,10 +225,45 @@
     }
 
     @Override
+    protected void onPause() {
+        // Changes made while the screen is covered are picked up by onResume instead.
+        apploginpref.unregisterOnSharedPreferenceChangeListener(profileprefListener);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The handle opened in onCreate is released with the screen.
         db.close();
         super.onDestroy();
+    }
+
+    /**
+     * Fills the four profile fields from "apploginpref". Missing keys show as empty text.
+     */
+    private void showProfileDetails() {
+        edtprofilefirstname.setText(apploginpref.getString("firstname", ""));
+        edtprofilelastname.setText(apploginpref.getString("lastname", ""));
+        edtprofileusername.setText(apploginpref.getString("username", ""));
+        edtprofileuemailid.setText(apploginpref.getString("useremail", ""));
+    }
+
+    /**
+     * Returns true while the "ssdmbookapploginpref" flag is set. Otherwise opens LoginActivity,
+     * finishes this screen and returns false. A screen that is already finishing only gets false,
+     * so LoginActivity is not opened twice.
+     */
+    private boolean ensureLoggedIn() {
+        if (apploginpref.getBoolean("ssdmbookapploginpref", false)) {
+            return true;
+        }
+        if (!isFinishing()) {
+            startActivity(new Intent(activity, LoginActivity.class));
+            finish();
+            overridePendingTransition(R.anim.fb_slide_in_from_right,
+                    R.anim.fb_forward);
+        }
+        return false;
     }
 
     @Override
